In automatic mode the mixer strip picks the compact layout for any screen whose diagonal is under a fixed 6.5 inches. A user with a 7 or 8 inch tablet who finds the full strip too cramped can only switch every device to compact with the VolumeSliderDisplay choice. Automatic mode should read the cut-off size from a CompactLayoutScreenInches preference, stored as a string like the existing one. When it is unset, empty, unparsable or unreasonable, it should fall back to 6.5 inches, so current behaviour stays as it is.

The constructor reads VolumeSliderDisplay as a string and parses it. A value of 2 forces compact and 0 means automatic. In automatic mode it works out the screen diagonal in inches from widthPixels/xdpi and heightPixels/ydpi. If that diagonal is below the literal 6.5, the strip goes compact. Otherwise it still goes compact when the configuration's screen size class is below SCREENLAYOUT_SIZE_LARGE. The 6.5 is the only tuning point in that decision, and it is baked into the code.

The fix is to read the threshold from a second string preference, in the same style as VolumeSliderDisplay. I am keeping it a string because the existing preference is read with getString and parsed. A settings screen built the same way, probably with list or text entries, would store a string as well. I'll name the key, the 6.5 default and an accepted range as private static constants next to the other fields, so the number appears in one place.

The parsing goes into its own private static helper that takes the SharedPreferences already fetched in the constructor. I don't want to parse it inline inside the outer try. The outer catch treats any exception as "log it and keep the full layout". A typo in the new preference would then silently change a phone from compact to full, which is the opposite of a safe fallback. The helper catches its own NumberFormatException, logs it through appendErrorLog as the constructor does, and returns the default. A null or blank value returns the default without logging, because an unset preference is the normal case.

I am bounding the value to 1.0 through 30.0 inches. Zero or a negative number would make automatic mode never compact by diagonal. A huge number would make it always compact, and the existing choices 2 and the full setting already express those intents. The range check also handles odd doubles. NaN fails the >= comparison and Infinity fails the <= comparison, so both fall back to 6.5. If something ever stored this key as a non-string, getString would throw ClassCastException. That propagates to the outer catch like any other preference problem today. Since the key is new and nothing writes it in another type, I am leaving that as is.

The size-class check stays as the second condition. A user who lowers the threshold on a phone usually sees no change. For example, 1080x1920 at 440 dpi gives about 5.0 inches. With the threshold set to 4.5 that is no longer below it, but a phone's size class is typically below LARGE, so it still goes compact. The preference mainly matters for raising the cut-off on tablets. I'll rewrite the comment above the check to talk about "the threshold" instead of "6.5 inches". The header comment of the file gets the same update: automatic mode measures against the new preference, and 6.5 applies when it is unset or invalid.

Worked example: a tablet at 1200x1920 and about 323 dpi gives roughly 3.72 and 5.94 inches per side, so a diagonal of about 7.0. Today 7.0 is not below 6.5, and if the device reports LARGE the strip uses the full layout with a VolumeMixerComponent2. With CompactLayoutScreenInches set to "8", 7.0 < 8 and the strip uses the HorizontalVolumeMixer compact path. With the preference absent, or set to "abc", "0" or "100", the threshold is 6.5 and the result matches today's. The "abc" case also writes one line to the error log.

Nothing changes for callers. The constructor signature, layoutChildren and setSource are untouched. The preference is only consulted when VolumeSliderDisplay is 0, so forced compact and forced full are unaffected. The threshold is read once per component construction, just as the existing preference is.

A test should pin down that the helper returns 6.5 for a missing key, a blank string, a non-number, "0", "NaN" and values above 30. It should return the parsed value for something like "8" or " 7.5 " with surrounding spaces. At the constructor level, a test with a mocked display of about 7 inches should show the layout flipping from full to compact when the threshold moves from default to 8. That assumes the size class reports LARGE.

@@ -1,7 +1,8 @@
 /*
  * Builds one mixer channel strip from child controls added to stepModel. The constructor chooses a
  * compact or full layout from the VolumeSliderDisplay preference and, in automatic mode, from
- * screen size. layoutChildren creates the volume control, which is a horizontal fader in compact
+ * screen size measured against the CompactLayoutScreenInches preference (6.5 inches when unset
+ * or invalid). layoutChildren creates the volume control, which is a horizontal fader in compact
  * layout and a slider otherwise. It then adds pan, arm and mute/solo controls in an order set by
  * whether they fit the last component's free capacity, followed by the output and input controls.
  * setSource lays out every child for the given bus or track.
@@ -31,6 +32,14 @@
     private ArmMixerComponent armComponent;
     private boolean useCompactLayout = false;
     private MixerBusView.ViewMode listener;
+
+    // Preference holding the screen diagonal, in inches, below which automatic mode picks the
+    // compact layout. It is stored as a string like VolumeSliderDisplay.
+    private static final String COMPACT_INCHES_PREF = "CompactLayoutScreenInches";
+    private static final double DEFAULT_COMPACT_INCHES = 6.5;
+    // Values outside this range are ignored and the default is used instead.
+    private static final double MIN_COMPACT_INCHES = 1.0;
+    private static final double MAX_COMPACT_INCHES = 30.0;
 
     /**
      * Constructor
@@ -74,9 +83,9 @@
                     double y2 = Math.pow(dm.heightPixels/dm.ydpi,2);
                     double screenInches = Math.sqrt(x+y2);
                 
-                    // Screens of 6.5 inches or more still get the compact layout when their size
-                    // class is below LARGE.
-                    if (screenInches < 6.5)
+                    // Screens at or above the configured threshold still get the compact layout
+                    // when their size class is below LARGE.
+                    if (screenInches < getCompactThresholdInches(prefs))
                         useCompactLayout = true;
                     else if ((AE5MobileActivity.m_activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE) 
                             useCompactLayout = true;
@@ -89,6 +98,29 @@
         // When false, no children are built and setSource is not called from here.
         if (layoutChildren)
             layoutChildren(isBus, nr);
+    }
+
+    /**
+     * Reads the screen diagonal, in inches, below which automatic mode uses the compact layout.
+     * A missing, blank, unparsable or out-of-range value gives the default of 6.5 inches.
+     *
+     * @param prefs
+     *            The preferences to read from
+     * @return The threshold in inches
+     */
+    private static double getCompactThresholdInches(SharedPreferences prefs) {
+        String value = prefs.getString(COMPACT_INCHES_PREF, null);
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_COMPACT_INCHES;
+        try {
+            double inches = Double.parseDouble(value.trim());
+            // NaN fails both comparisons and so falls back to the default.
+            if (inches >= MIN_COMPACT_INCHES && inches <= MAX_COMPACT_INCHES)
+                return inches;
+        } catch (NumberFormatException ex) {
+            AE5MobileActivity.appendErrorLog("Invalid " + COMPACT_INCHES_PREF + " value " + value);
+        }
+        return DEFAULT_COMPACT_INCHES;
     }
 
     private void layoutChildren(boolean isBus, int nr) {
